A note built directly through the record's constructor keeps whatever check flags it is given, even when they do not match its text. A snapshot decoded from the network, or a plain note with leftover flags, can end up with more or fewer flags than it has non-empty lines. Lines past the end of the list cannot be ticked, and the note changes after a save and reload, because only loading pads or trims the flags. Every note should hold exactly one flag per non-empty line when it is a to-do list, and none otherwise.

The record keeps its to-do state in `checkedLines`, a list meant to hold one flag per non-empty line of `text`. The compact constructor only does `List.copyOf(checkedLines)`. That makes the list immutable, but it does not check the list against `text` or `todo`. The rule "one flag per non-empty line, none for a plain note" is applied in only one place: `load` passes its list through `normalizeChecks` before it builds the record.

Several paths skip `load`. `withContents` takes its flags from `preserveChecks`, which walks the new text and so lines up by construction. `toggleLine` copies an existing list. Notes decoded from a network snapshot, however, are built with `new PhoneNote(id, title, text, todo, checkedLines)` straight from the payload, and the service and tests also use the constructor directly. Whatever list arrives there is stored as it is.

The effects show up in the record's own methods. `toggleLine` checks its bounds against `checkedLines.size()`, not against the line count. Take a note `new PhoneNote(id, "t", "a\nb\nc", true, List.of(true))`. Today its flags are `[true]`, and `toggleLine(2)` returns the note unchanged because 2 is not below 1, so the third line cannot be ticked. `save` writes a one-byte `checked_lines` array. After a reload, `load` pads that to `[true, false, false]`, so the same note has a different state, and compares unequal, before and after a restart. In the other direction, `new PhoneNote(id, "t", "a", false, List.of(true))` keeps `[true]` on a plain note and saves a flag that no line owns.

I want the rule to hold wherever a note is created, so the fix belongs in the compact constructor. The constructor will pass the caller's list through `normalizeChecks` together with `text` and `todo`. That helper already does the right thing: it returns `List.of()` when `todo` is false, pads missing flags with false, and stops at `nonemptyLines(text)`, which drops any surplus. With this in place the first example holds `[true, false, false]`, and `toggleLine(2)` gives `[true, false, true]`. The second example holds an empty list and saves an empty byte array.

I could instead fix the one decoding caller, or add a checked factory method next to `load`. Either would leave the public constructor able to build notes that break the invariant. Every constructor call would then need the same care, including future ones and those in tests. A record's compact constructor exists to hold exactly this kind of invariant, so that is where I put it.

I keep the `List.copyOf` call and apply it to the incoming list before normalizing. A null list, or a null element anywhere in it, still throws the same `NullPointerException` as now. If `normalizeChecks` alone read the list, it would unbox only the elements it reaches. A null past the line count, or any null on a plain note, would then slip through without error. Keeping the copy first leaves the failure behaviour exactly as it is.

`normalizeChecks` currently returns a plain `ArrayList`. That was fine while `load` passed the result on to the constructor, which copied it. Now its result becomes the record component itself. So it must return `List.copyOf(result)`, or `checkedLines()` would hand out a mutable list that callers could change under the record. I also update its doc comment to say that plain notes get an empty list and that the result is unmodifiable. It keeps the existing example of three lines with `[true]`.

In `load`, the explicit `normalizeChecks` call becomes redundant, because the constructor now does the same work. I pass the raw `checked` list instead and add a short comment saying the constructor fits it to the text. Both branches of `load` keep their current results. A stored byte array is still read byte by byte. A legacy note without `checked_lines` still gets the old `done` flag repeated for each non-empty line. The normalization then happens once, in one place.

Nothing else has to change. `preserveChecks` already yields one flag per non-empty line of the new text, or an empty list when the note is not a to-do. Normalizing that again leaves it equal. `withExactState` copies from a note that was itself built by the constructor, so its list is already normalized. `toggleLine` keeps its `!todo` and bounds checks. Those checks now line up with the text, because a to-do note's list size always equals its non-empty line count and a plain note's list is always empty.

Callers that already pass matching data see no change. The storage test builds `"eggs\n\nmilk"` as a to-do with `[false, true]`. There are two non-empty lines, so the flags stay `[false, true]`. The action-rules test and the service's plain-note paths pass `false` with `List.of()`, which stays empty. A new note in the service starts from empty text with no flags and then goes through `withContents`. When the service copies notes from the defaults, the lists are already aligned. The only visible difference is for callers that pass mismatched lists, such as a snapshot arriving from the network, and that difference is the point of the fix.

One edge case is text with only empty lines, such as `"\n\n"`. There `nonemptyLines` is zero, so a to-do note gets an empty list whatever flags are passed. Whitespace-only lines still count as non-empty, since `nonemptyLines` tests `isEmpty`, so `" \nx"` holds two flags, as the comment in `preserveChecks` describes. A null `text` on a to-do note would now fail in the constructor rather than later in `save`. No caller builds a note that way.

A test should pin down four things. First, that `new PhoneNote(..., "a\nb\nc", true, List.of(true)).checkedLines()` equals `[true, false, false]`. Second, that a note built with three flags on one line keeps only the first. Third, that a non-to-do note built with `[true]` reports an empty list. Fourth, that a note built with mismatched flags is equal to itself after a `save` and `load` round trip. It should also check that `checkedLines()` cannot be modified, and that passing a list containing null still throws.

@@ -10,8 +10,14 @@
 import net.minecraft.nbt.CompoundTag;
 
 public record PhoneNote(UUID id, String title, String text, boolean todo, List<Boolean> checkedLines) {
+    /**
+     * Keeps exactly one flag per non-empty line of a to-do note and none for a plain note,
+     * whatever the caller passes. Missing flags read as unchecked and surplus flags are dropped,
+     * so a note built from a snapshot or by hand never disagrees with its own text and looks the
+     * same after a save and reload.
+     */
     public PhoneNote {
-        checkedLines = List.copyOf(checkedLines);
+        checkedLines = normalizeChecks(text, todo, List.copyOf(checkedLines));
     }
 
     public CompoundTag save() {
@@ -37,7 +43,8 @@
         } else if (todo) {
             for (int index = 0; index < nonemptyLines(text); index++) checked.add(tag.getBoolean("done"));
         }
-        return new PhoneNote(tag.getUUID("id"), title, text, todo, normalizeChecks(text, todo, checked));
+        // The constructor pads or trims the stored flags to the non-empty lines of the text.
+        return new PhoneNote(tag.getUUID("id"), title, text, todo, checked);
     }
 
     public PhoneNote withContents(String title, String text, boolean todo) {
@@ -83,7 +90,8 @@
 
     /**
      * Pads missing flags with false and drops extras, so three lines with [true] give [true,
-     * false, false].
+     * false, false]. Notes that are not to-do lists get no flags at all. The result is
+     * unmodifiable because the record hands it out directly.
      */
     private static List<Boolean> normalizeChecks(String text, boolean todo, List<Boolean> checks) {
         if (!todo) return List.of();
@@ -92,7 +100,7 @@
         for (int index = 0; index < lines; index++) {
             result.add(index < checks.size() && checks.get(index));
         }
-        return result;
+        return List.copyOf(result);
     }
 
     private static int nonemptyLines(String text) {
